When a default-card operation fails on the added-applets screen, the user always sees "默认卡设置失败", whichever step went wrong. Changing the default takes two steps: the old default is cancelled, then work starts on the new one. If the second step fails, the old default is already gone, but the message does not say so. If the cancel itself fails, the message wrongly speaks of setting. Failure messages should distinguish a failed cancel, a switch that broke off after the old default was cancelled, and an ordinary failed set, which keeps today's wording. The dialog should still close on every failure.

The failure handler receives an operation code in oper and ignores it. It shows "默认卡设置失败" and closes the dialog, whether the card refused to cancel the old default or refused to accept the new one. The success handler already separates these operations: 2 means a default was set and 3 means one was cancelled. The failure side can use the same codes.

The code alone is not enough, though. When operation 3 succeeds, the handler refreshes the adapter and goes straight on to cardManager.isActivate with fragment.appAid, leaving the dialog open. A cancel is therefore the first half of a switch. If something fails afterwards, the user has lost the old default and has not gained the new one. An ordinary failed set, with no cancel before it, can arrive with the same code, so the callback has to remember that a cancel went through.

I want to remember the AID being switched to instead of a plain boolean. A boolean would be enough if every isActivate call ended in a success or a failure on this same callback, but that depends on the card manager and still has to be checked. If one attempt never reports back, a boolean would stay set and colour a later failure for an unrelated applet. With the AID kept in switchingAid, the special text appears only when the failure concerns the applet that the switch was heading for. The comparison ignores case because operation 2 rewrites fragment.appAid in upper case, so this class already treats the two spellings as the same applet.

The marker has to be set before isActivate is called, not after. I don't know whether that call can report back before it returns. If it can, a marker written afterwards would miss the very failure it is meant to describe, and would then linger. Setting it just ahead of the call is right in both cases.

It also has to be cleared at the right moments. A successful operation 2 means a default is in place again, so the marker goes there. Any failure also ends the attempt, because the dialog closes, so the handler works out the text first and then clears the marker. A second, separate failed attempt for the same applet then gets the ordinary wording, which is correct since that attempt cancelled nothing itself.

Take fragment.appAid as "a000000333010101". Operation 3 succeeds, then a failure arrives with code 2. Today the toast reads "默认卡设置失败". With the change, switchingAid holds that AID, the comparison matches, and the toast reads "原默认卡已取消，新默认卡设置失败". If the first report is instead a failure with code 3, today's toast is again "默认卡设置失败", while the new one is "原默认卡取消失败，新默认卡未设置". The second half of that text holds because the move to the new applet starts only from the success branch of operation 3. A failure with code 2 and no cancel before it gives "默认卡设置失败" both before and after.

I treat every code other than 3 as belonging to the set path. The activation check started by isActivate probably reports failures under a code of its own, and from the user's side that is still the new default not being put in place. Listing only 2 would drop those failures back to the vague text in exactly the situation that matters. The default branch keeps the existing wording whenever no switch is under way, so unfamiliar codes look as they do now.

One alternative is to put the old default back when the second step fails. I reject it because the cancel has already been reported as successful, so restoring only the in-app list would show a default that the card no longer has, and restoring it on the card means another operation that can fail too. Telling the user plainly is smaller and honest. The error argument stays unused, since its contents are probably not worded for users.

Tests should pin the text for four sequences: failure 3 alone, failure 2 alone, success 3 followed by failure 2, and success 3 followed by success 2 and then failure 2, which must give the ordinary wording. One more should change fragment.appAid to a different applet between the cancel and the failure and expect the ordinary text. Each failing case should also check that the dialog is dismissed once. The summary comment at the top needs to describe the three messages as well.

@@ -4,7 +4,9 @@
  * prepends a one-entry map from the upper-cased fragment.appAid to "01" onto BaseApplication's
  * default list, refreshes the adapter and closes the dialog. Operation 3 (cancel default) removes
  * the first map that holds fragment.defaultAid, refreshes the adapter, then calls
- * cardManager.isActivate with appAid. Any failure shows a toast and closes the dialog.
+ * cardManager.isActivate with appAid. Any failure shows a toast and closes the dialog. The toast
+ * tells apart a failed cancel, a failed set, and a switch that broke off after the old default
+ * was already cancelled, so the user knows when the old default is gone.
  */
 package com.mellebex.lorvitro.fragment;
 
@@ -24,6 +26,11 @@
 
     final AddedFragment fragment;
 
+    /**
+     * 原默认卡已取消、正在切换到的应用AID，没有进行中的切换时为null
+     */
+    private String switchingAid;
+
     AddedFragmentDefaultCardCallback(AddedFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +40,8 @@
         switch (oper) {
             case 2: // 设置默认卡
                 fragment.showToast("设置成功");
+                // A default is in place again, so a switch that was under way is complete.
+                switchingAid = null;
                 Map<String, String> tempMap = new HashMap<String, String>();
                 // fragment.appAid itself is overwritten with the upper-case form, using the
                 // default locale, so any code that reads it afterwards sees the converted value.
@@ -62,6 +71,9 @@
                     }
                 }
                 fragment.adapter.notifyDataSetChanged();
+                // From here on the old default is gone. Remember the target before isActivate is
+                // called, so that a failure reported during that call is already recognised.
+                switchingAid = fragment.appAid;
                 // Unlike operation 2, this branch leaves the dialog open and ends by calling
                 // cardManager.isActivate with the AID chosen for the new default.
                 fragment.cardManager.isActivate(fragment.appAid);
@@ -74,7 +86,34 @@
 
     @Override
     public void onOperFailure(int oper, Error error) {
-        fragment.showToast("默认卡设置失败");
+        String failureText = getFailureText(oper);
+        // The failure ends the attempt, so the next one starts without a pending switch.
+        switchingAid = null;
+        fragment.showToast(failureText);
         fragment.dismissDialog();
     }
+
+    /**
+     * 根据失败的操作和切换进度取得提示内容
+     */
+    private String getFailureText(int oper) {
+        switch (oper) {
+            case 3: // 取消默认卡
+                return "原默认卡取消失败，新默认卡未设置";
+            // Every other code belongs to putting the new default in place.
+            default:
+                if (isSwitching()) {
+                    return "原默认卡已取消，新默认卡设置失败";
+                }
+                return "默认卡设置失败";
+        }
+    }
+
+    /**
+     * 当前应用是否正处于原默认卡已取消、新默认卡未设置的状态
+     */
+    private boolean isSwitching() {
+        // Operation 2 rewrites appAid in upper case, so the comparison ignores case.
+        return switchingAid != null && switchingAid.equalsIgnoreCase(fragment.appAid);
+    }
 }
